The three ISO timestamp formatters in RedPacketMessageTimer each repeat the same US locale and UTC setup, so a later change to one can easily miss the others and shift red packet trigger times. Keep that setup in one place, with parsing results unchanged.

The formatters isoFormatMillis, isoFormat and isoFormatUtc differ only in their pattern string. Each one builds a SimpleDateFormat with Locale.US and then sets timeZone to UTC in its own apply block. The UTC line matters: the trailing Z in two of the patterns is a quoted literal, so it carries no zone information, and the third pattern has no zone marker at all. If a new or edited formatter left that line out, it would still parse without an error, but it would read the time in the device's default zone.

I want a small private function, utcFormat, that takes the pattern and returns the configured SimpleDateFormat. Each lazy property then states only its pattern. I place the function directly above parseTimeMillis, because it serves that parsing. I considered replacing the three properties with one list of formats to loop over, but that would also mean rewriting the fallback sequence in parseTimeMillis, where order matters. Keeping the three names leaves that function alone. I also keep a separate instance per pattern and keep by lazy, so the comment about creating a formatter on first use stays true.

For example, "2025-01-01T00:00:00Z" read by isoFormatUtc gives 1735689600000 with the present lines, and it gives the same value through utcFormat, because the pattern, locale and zone are identical. The string "2025-01-01T00:00:00" read by isoFormat also gives 1735689600000 both ways. Without the UTC setting, a device at UTC+8 would get 1735660800000 for either string, which is eight hours too early.

The properties are still of type SimpleDateFormat and stay private, so callers of setScheduleTimes need no change. A test should set the default time zone to something other than UTC before the formatters are first used. It should then pass near-future times in all three shapes, with milliseconds and Z, with Z only, and bare, and check that each one is treated as a UTC instant.

@@ -64,21 +64,15 @@
     private val isoFormatMillis by lazy {
         // Tried first in parseTimeMillis; it matches strings with three fractional-second digits
         // and a literal Z, and reads them as UTC.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
     private val isoFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        utcFormat("yyyy-MM-dd'T'HH:mm:ss")
     }
 
     private val isoFormatUtc by lazy {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
     }
 
     // 是否启用弹窗显示
@@ -98,6 +92,12 @@
             .sorted()                  // 按时间升序排列
         Logger.d(TAG, "setScheduleTimes: 待触发 ${scheduleTimes.size} 个时间点")
     }
+
+    // 创建按 UTC 时区解析的 SimpleDateFormat
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     // 解析 ISO 字符串为时间戳（毫秒）
     private fun parseTimeMillis(isoString: String): Long {
